The search screen keeps every term ever searched in each mode's history, and the only way to prune it is the "clear history" footer, which wipes the whole mode at once. Anyone who mistypes a query, or wants to drop one term, has to lose all the others. A long press on a history row should ask for confirmation and then remove just that term, both from storage and from the visible list. When the last term goes, the screen should look like any mode with no history: no clear footer, and the keyword chips shown again.

Today the history list of either mode only reacts to a plain tap. In initSearchHistoryListView each list view gets an OnItemClickListener that copies the tapped term into the field and runs search. The only deletion path is aButtonListener on the footer, which calls dbUtil.cleanAllData for the whole mode key, removes the footer and posts message 3 so the adapter empties its list. There is nothing between "keep everything" and "delete everything", and the DBUtil already offers deleSearchHostory(type, term), which the search button and search() use for their delete-then-insert bookkeeping. The storage layer can remove one row. The screen just never exposes it.

The cause is simply that no long-click handling exists on either history list view. So I want a long press on a history row to bring up a small confirmation dialog, and on confirm to delete that one term for the mode the row belongs to.

The first design question is where the listener's knowledge of the adapter comes from. The tempting approach is to capture the adapter that initSearchHistoryListView has just built in a final local. That goes stale easily. onResume builds a fresh SearchBaseAdapter over listnew or listit whenever the list view has a nonzero count and sets it on the list view, but it does not touch the item listeners. A captured adapter would then be the old object, and notifyDataSetChanged on it would not refresh what is on screen.

So the listener looks up the adapter at the moment of deletion from the ListView itself. When a footer is attached, ListView.getAdapter returns a HeaderViewListAdapter wrapping ours, so I unwrap it with getWrappedAdapter and then check instanceof SearchBaseAdapter. notifyDataSetChanged on the wrapped adapter reaches the list, because the header wrapper registers its observers on the wrapped adapter. This needs imports for HeaderViewListAdapter and ListAdapter.

The second question is which mode a press belongs to. popitemflag is the usual switch, but I would rather bind each list view with its own key: "searchhistoyr" for searListView_new and "searchhistoyb" for searListView_it. The key then cannot disagree with the list that was pressed. A small helper sets the long-click listener on a given ListView with a given key, and both branches of initSearchHistoryListView call it just before they set the click listener. Doing it there keeps the long click wired exactly when a history adapter is wired.

The third question is which rows count as history. The clear-history footer is part of the list view's positions, and for a footer HeaderViewListAdapter.getItem returns the footer's data, which is null here because addFooterView(view) passes none. Result rows are SearchBean or SearchBeanItemIT objects, because initSearchListView swaps in SearchOnlineAdapter or SearchItAdapter on the same list views, and the long-click listener stays attached across that swap. One guard covers all three cases: the listener proceeds only if parent.getAdapter().getItem(position) is a String, and otherwise returns false so the event is not consumed. With that guard I do not need to clear the long-click listener in initSearchListView. For a history term the listener returns true, so the press does not also count as a tap and start a search.

The confirmation uses AlertDialog.Builder, with a title, a message quoting the term, and confirm and cancel buttons in the same Chinese wording style as the existing toasts. The cancel button gets a null listener, so it only dismisses. Inside the positive button's callback I name the DialogInterface parameter d, because the activity already has a field called dialog for the search progress dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The actual deletion follows the pattern the class uses everywhere. It opens a DBHelper, wraps its writable database in a DBUtil, calls deleSearchHostory(searchType, term), and closes both, the same way search() and aButtonListener do. Then it updates memory. The term is removed from listnew or listit, chosen by the key, and from the adapter's own list through a new removeItem method on SearchBaseAdapter next to cleanList. The adapter normally wraps the same list object as the field, since SearchBaseAdapter keeps the caller's list rather than a copy. In that case the second remove is a harmless no-op that returns false. It still matters when the adapter wraps an older list than the field. Because the DB keeps one row per term and mode, the in-memory list holds the term at most once, and List.remove(Object) removes the single occurrence.

When the adapter's count drops to zero, the screen should look like initSearchHistory's empty branch. That branch sets lineKeyWord VISIBLE and posts nothing. So on the last deletion I remove the footer from the pressed list view when view is non-null, just as aButtonListener does, and make lineKeyWord visible. If the footer stayed, a "clear history" action would hang under an empty list. removeFooterView with the field view is the same call the clear action uses, and the field holds the last footer initSearchHistoryListView inflated.

An example in news mode: suppose the history holds "android" and "5g", shown in searListView_new with the footer. Now a long press on "5g" does nothing special, and the only options are tapping it, which searches, or the footer, which deletes both. With the new behaviour, a long press on "5g" shows "确定删除“5g”吗？". Confirming deletes the ("searchhistoyr", "5g") row, removes "5g" from listnew, and refreshes the list, so only "android" and the footer remain. A second long press on "android" and a confirm empties the adapter, drops the footer and brings the keyword chips back.

In the other mode, the same press on a term in searListView_it deletes from "searchhistoyb" and never touches the news key, because that list view was bound with its own key.

A long press while results are shown, for example on a SearchBean row after message 1, is ignored by the String check. The news row still opens NewsDetailActivity on a tap as before.

Nothing else changes. The message codes, the tap-to-search behaviour, the delete-then-insert bookkeeping and the "clear all" footer stay as they are, and callers that only start the activity see no difference.

A test should pin down four things. After a confirmed long press, the chosen term is gone from querySearchHistory for the right key and is still present for the other key. The row count drops by one. The footer and chips swap when the last term is removed. A long press on the footer does not open the dialog.

@@ -10,8 +10,10 @@
 package com.sysanor.bytenews.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,9 +29,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -295,6 +299,13 @@
 		public void cleanList(){
 			this.list.clear();
 		}
+		
+		/**
+		 * Removes one term from the wrapped list, which is usually the history field itself.
+		 */
+		public void removeItem(String term){
+			this.list.remove(term);
+		}
 
 		@Override
 		public Object getItem(int position) {
@@ -607,6 +618,7 @@
 			// build are shown.
 			adapter = new SearchBaseAdapter(SearchActivity.this, listnew);
 			searListView_new.setAdapter(adapter);
+			bindHistoryLongClick(searListView_new, "searchhistoyr");
 			searListView_new.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				@Override
@@ -624,6 +636,7 @@
 		}else{
 			adapter = new SearchBaseAdapter(SearchActivity.this, listit);
 			searListView_it.setAdapter(adapter);
+			bindHistoryLongClick(searListView_it, "searchhistoyb");
 			searListView_it.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				@Override
@@ -640,6 +653,81 @@
 
 		
 		
+	}
+	
+	/**
+	 * Lets a long press on a history row remove that single term after confirmation. The footer
+	 * (whose item is null) and result rows (which are not strings) are ignored and not consumed.
+	 */
+	private void bindHistoryLongClick(final ListView lv, final String searchType){
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getAdapter().getItem(position);
+				if(!(item instanceof String)){
+					return false;
+				}
+				confirmDeleteHistory(lv, searchType, (String)item);
+				return true;
+			}
+		});
+	}
+	
+	private void confirmDeleteHistory(final ListView lv, final String searchType, final String term){
+		new AlertDialog.Builder(SearchActivity.this)
+			.setTitle("删除记录")
+			.setMessage("确定删除“" + term + "”吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					deleteHistoryEntry(lv, searchType, term);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Deletes one stored term for the given key and drops it from the history shown in lv. The
+	 * adapter is looked up from the list view at this point, because onResume may have replaced
+	 * it since the listener was bound. When the last term goes, the footer is removed and the
+	 * keyword chips are shown, as initSearchHistory does for an empty history.
+	 */
+	private void deleteHistoryEntry(ListView lv, String searchType, String term){
+		DBHelper dbHelper = new DBHelper(SearchActivity.this);
+		DBUtil dbUtil = new DBUtil(dbHelper.getWritableDatabase());
+		dbUtil.deleSearchHostory(searchType, term);
+		dbUtil.close();
+		dbHelper.close();
+		
+		List<String> history;
+		if("searchhistoyr".equals(searchType)){
+			history = listnew;
+		}else{
+			history = listit;
+		}
+		if(history != null){
+			history.remove(term);
+		}
+		
+		ListAdapter shown = lv.getAdapter();
+		if(shown instanceof HeaderViewListAdapter){
+			shown = ((HeaderViewListAdapter)shown).getWrappedAdapter();
+		}
+		if(shown instanceof SearchBaseAdapter){
+			SearchBaseAdapter historyAdapter = (SearchBaseAdapter)shown;
+			// Usually a no-op, since the adapter wraps the same list as the history field.
+			historyAdapter.removeItem(term);
+			historyAdapter.notifyDataSetChanged();
+			if(historyAdapter.getCount() == 0){
+				if(view != null){
+					lv.removeFooterView(view);
+				}
+				lineKeyWord.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	/**
